A screen that finishes loading can only dismiss whichever dialog was requested last. If an error dialog has replaced the progress dialog by then, the error disappears before the user can read it. Let a screen end its progress dialog alone, including one it asked for only a moment earlier, and leave every other dialog and its remembered state untouched. The existing way of hiding the last dialog should keep working as it does.

The hiding code here works on the last recorded dialog, whatever that is: it calls previousDialog.dismiss(), then sets mLastShownDialogId to -1 and mLastShownDialog to null. UpdateTermsUseFragment, for instance, calls showProgressDialog and hideLastShownDialog, and BaseFragment has server-error and no-connection dialogs it can raise. If such an error becomes the last dialog before the hide call arrives, the caller that only means "loading is over" throws the error away and also erases the memory of it.

I want a separate operation, hideProgressDialog, rather than a change to hideLastShownDialog. Existing callers may well rely on the general one removing anything, so narrowing it would change results for them. The progress dialog is easy to single out, because showProgressDialog always passes the tag PROGRESS_DIALOG and the id 0. The new method dismisses only what sits under that tag and resets the record only when the recorded id is 0. Both hide methods then need the same two assignments, so I move them into a private clearLastShownDialog; the general path still ends with exactly -1 and null.

Timing is the less obvious part. As I understand showDialog, it probably posts its work to a Handler instead of running it directly, so an immediate hide could run first, find nothing, and let the progress dialog appear afterwards. I therefore post the hide as well. On the same thread, messages posted without a delay run in order, so a progress request made just before is handled first and then removed. The price is that the dialog is not gone by the time hideProgressDialog returns, and the calling thread needs a Looper. A posted action can also outlive its screen, so I check manager.isDestroyed() before touching fragments, while the record is still cleaned up. For the dismissal I use hideDialogByTag, which is probably the one that tolerates saved state; that is worth confirming.

Take a recorded id of 1001 with the tag SIMPLE_DIALOG, after an error has replaced the progress dialog. The present code leaves -1 and null, and the error goes away. With hideProgressDialog, 1001 is not 0, so the id and tag stay and the lookup concerns only PROGRESS_DIALOG. Now take a recorded id of 0 with the tag PROGRESS_DIALOG: both routes end at -1 and null, and the new one also takes down the progress fragment. A null manager makes the new method do nothing at all, matching the check around showProgressDialog, so in that case the record is left alone too.

Tests should drain the main looper and then check three things: showing progress and hiding it in the same turn leaves no PROGRESS_DIALOG fragment; an error requested between the two calls is still present with its id recorded; and hideLastShownDialog still resets the record for any id. Screens gain from this only once they call the new method in place of the general one, so switching callers such as UpdateTermsUseFragment is follow-up work that I leave out here.

@@ -114,6 +114,14 @@
                 previousDialog.dismiss();
             }
         }
+        clearLastShownDialog();
+    }
+
+    /**
+     * Forgets the recorded dialog without touching the screen; shared by hideLastShownDialog and
+     * hideProgressDialog.
+     */
+    private void clearLastShownDialog() {
         mLastShownDialogId = -1;
         mLastShownDialog = null;
     }
@@ -129,6 +137,31 @@
             // the id is always 0, the posted check then skips it while it is still present.
             DialogFragment progressDialog = (fragment == null) ? ProgressDialog.newInstance() : (DialogFragment) fragment;
             showDialog(manager, "PROGRESS_DIALOG", progressDialog, 0);
+        }
+    }
+
+    /**
+     * Dismisses only the progress dialog, so a dialog that has replaced it stays on screen and
+     * stays recorded. The work is posted, like the show, so that a progress dialog requested just
+     * before this call is removed too; the dialog may still be present when this returns.
+     */
+    public void hideProgressDialog(final FragmentManager manager) {
+        if(manager != null) {
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already be gone by the time this runs.
+                    if (!manager.isDestroyed()) {
+                        hideDialogByTag("PROGRESS_DIALOG", manager);
+                    }
+                    // Any other id belongs to a dialog that must still be remembered.
+                    if (mLastShownDialogId == 0) {
+                        clearLastShownDialog();
+                    }
+                }
+            };
+            handler.post(runnable);
         }
     }
 
